Some values in the playlist requests cannot be left unset. When asking for another user's list, a caller who knows the playlist only by its collection id must still invent a number for `specialid`, and that number is sent as if it were a real id. Callers who have only the special id can simply pass no collection id. Listing playlists under a tag has the same flaw: a sort value always goes out, even with no preference. Both values should be omissible, with that documented. Calls that pass real numbers must send exactly what they send today.

The fault sits in two parameter declarations. In `getOtherListFile` the playlist can be named by `global_collection_id`, a `String`, or by `specialid`, a primitive `int`. In `getListsByTagId` the `sort` value is also a primitive `int`. Retrofit skips a `@Query` argument when it is null and writes it into the URL otherwise. A `String` can be null, so the collection id can stay out of the request. An `int` cannot, so `specialid` and `sort` are always sent, whether or not the caller has anything to say.

For `specialid` this is more than untidy. The two identifiers are alternatives for the same thing, yet only one of them can be absent. A caller holding nothing but a collection id has to make up a number, most naturally 0, and the server receives a second identifier that refers to no playlist the caller meant. Whether the server ignores that value or lets it compete with the collection id is its own business. The interface should not force the ambiguity on it.

Take a request with `global_collection_id` "abc", page 1 and page size 100. Under the present declaration the caller has to supply some `specialId`, and with 0 that part of the query reads `global_collection_id=abc&page=1&pagesize=100&specialid=0`. With a boxed parameter the caller passes null and the same part reads `global_collection_id=abc&page=1&pagesize=100`. If the caller does have a special id, say 123, both declarations produce `specialid=123`, because the text form of the number is the same.

The tag listing behaves in the same way. For tag 12, page 1 and page size 30, a caller without a preferred order must still choose a number today, and with 1 the query is `tag_id=12&sort=1&page=1&pagesize=30`. Afterwards null gives `tag_id=12&page=1&pagesize=30`, and the order is left to the server. A caller that passes 1 keeps getting `sort=1` in the same position.

Changing the two types from `int` to `Integer` is the smallest thing that works. Java boxes an `int` argument at the call site, so callers that pass an `int` variable or literal still compile and send the same request. Retrofit implements the interface through a dynamic proxy, which receives its arguments as objects in any case, so a supplied number reaches the query handling as an `Integer` both before and after. I know the service is built by passing `PubSongsApi.class` to `createService`, and that is unaffected, since neither method names nor parameter counts change.

I considered treating 0 as "not set" and dropping it somewhere on the way out. That would silently alter requests from callers that already pass 0, and for `sort` a 0 may well be a legitimate order. Null carries no such double meaning. I also considered a separate method per identifier, but that would repeat the endpoint and its fixed parameters for the sake of one missing value, and the two copies could drift apart. The collection id already shows the pattern to follow, so I extend it to its neighbour.

I leave the other numbers primitive on purpose. `tag_id` is the subject of the tag query, and a request without it makes no sense. `page` and `pagesize` matter to the caller as much as to the server: someone walking through pages has to know which page was asked for and how large it is. Making them omissible would invite callers to depend on server defaults that nothing here describes.

One edge case becomes expressible that was not before: both playlist identifiers can now be null at once, and the request then names no list at all. An interface declaration has no body in which to reject that, so the comment on `getOtherListFile` says that at least one of them is needed. An empty collection id is a different case from null, because Retrofit still sends the parameter with an empty value, so the comment asks for null specifically. There is a small gain as well: a caller holding a null `Integer` hits a `NullPointerException` from unboxing at the call today, whereas afterwards the value is just left out.

The rule is easy to miss from a signature alone, since `Integer` next to `int` looks like an accident that someone could tidy back. I therefore describe it once in the comment at the top, where the URL conventions are already explained, and repeat the meaning of null at the two methods concerned. What I cannot settle from the code is whether the server accepts requests without these values. It probably does, but that should be checked before any caller starts to pass null. Until one does, no request changes.

A test should build the service on an HTTP client whose interceptor records each request and answers it locally, since both URLs are absolute and ignore the base URL, and look at the recorded request URL. For `getOtherListFile` it should pin that a null `specialId` leaves no `specialid` key in the query, that 123 gives `specialid=123`, and that 0 is still sent as `specialid=0`. For `getListsByTagId` it should pin the same three cases for `sort`, and that `tag_id`, `page` and `pagesize` are present each time. The zero cases matter most, because they guard against someone later reading 0 as absent.

@@ -3,6 +3,11 @@
  * lists under a tag, an album song list and automix features. ApiFactory builds it on the tertiary
  * instance. Most URLs are absolute, but getAllTags uses a relative path that resolves against that
  * instance's base URL.
+ *
+ * Retrofit leaves a query parameter out of the URL only when its argument is null, so a primitive
+ * is always sent. Query values that a caller may not have are therefore declared with a nullable
+ * type (Integer, String); values that every request needs stay primitive. Zero is an ordinary
+ * value and is sent as it is.
  */
 package app.dj.network.api;
 
@@ -42,6 +47,18 @@
 
     /**
      * 获取其他用户的列表文件
+     *
+     * The list is named by global_collection_id, by specialId, or by both. Pass null for the one
+     * that is not known, and never a placeholder such as 0 or an empty string, because those are
+     * sent to the server. At least one of the two must be given, otherwise the request names no
+     * list.
+     *
+     * @param header               extra request headers
+     * @param userid               the user who owns the list
+     * @param global_collection_id collection id of the list, or null to leave it out
+     * @param page                 page to load
+     * @param pagesize             每页
+     * @param specialId            special id of the list, or null to leave it out
      */
     @Kind
     @RequestParams(
@@ -58,7 +75,7 @@
             @Query("global_collection_id") String global_collection_id,
             @Query("page") int page,
             @Query("pagesize") int pagesize,
-            @Query("specialid") int specialId
+            @Query("specialid") Integer specialId
     );
 
     /**
@@ -79,13 +96,19 @@
     /**
      * 标签下的歌单
      *
+     * A caller without a preferred order passes null for sort, which leaves the order to the
+     * server. Any number, 0 included, is sent as it is.
+     *
+     * @param tag_id   the tag whose lists are wanted
+     * @param sort     order of the lists, or null to leave it out
+     * @param page     page to load
      * @param pagesize 每页
      */
     @Kind
     @GET("https://gateway.service.example/pubsongs/v1/get_lists_by_tagid")
     Observable<SongListByTagResp> getListsByTagId(
             @Query("tag_id") long tag_id,
-            @Query("sort") int sort,
+            @Query("sort") Integer sort,
             @Query("page") int page,
             @Query("pagesize") int pagesize);
 
